An order carries the countdown the server sent, but only as a bare number that stays the same however long ago the order arrived. Any screen that shows it ticking has to work out by itself what is left, when it has run out and how to write it as a clock, and the answers can drift apart.

Let callers ask an order's countdown for the time left after a given number of elapsed milliseconds, whether it is over, and a clock-style text. The caller states the countdown's unit. Existing accessors, the JSON and already serialized orders must keep working.

The order holds its countdown as a plain long bound to the JSON key "countdown", and getCountdownOrder hands that long back untouched. Nothing there relates the number to the passing of time. If the server sends 90, the getter says 90 when the order arrives and still says 90 a minute later. A countdown is only useful as something that runs down, so whoever shows one has to do the subtraction, the stop at zero and the formatting elsewhere. I want that arithmetic to sit next to the value it belongs to.

The first question is the unit. Neither the field nor its accessors say whether the long counts seconds, milliseconds or something else, and I should not settle that by assumption. Guessing seconds would be wrong by a factor of a thousand if the value is really milliseconds. So the caller passes a TimeUnit along with the order, and the conversion to milliseconds happens once, in the constructor. I also put a remark on the getter that the number comes back as received, because that is the trap a reader would otherwise fall into.

The obvious shape would be a few more public methods on the order itself. I decide against that because the class implements Serializable and declares no serialVersionUID. The default identifier is computed partly from the non-private methods, so a new public getter would change it, and orders serialized by an earlier build would be rejected on reading. Whether any such orders are really kept between versions still has to be checked, but I do not need to take the risk.

Declaring an identifier now is no easy way out either, since it would have to equal the present default to keep old data readable, and that value would first have to be computed from the compiled class. A public static nested class avoids the matter: its members do not enter the outer class's identifier. It must only reach the order through the public getter, because reading the private field directly could make some compilers generate a package-level accessor on the order, and that would count. Hence the call to getCountdownOrder in the constructor, and a comment saying why the class is nested.

The nested Countdown reads the order once and keeps the total in milliseconds. It stores no start time and consults no clock; each question takes the elapsed milliseconds. That leaves the choice of time source to the caller and makes the class easy to test, since no waiting is involved. The consequence is that a later setCountdownOrder does not reach a Countdown already built. I think that is right for a value that is being counted down, but it could surprise someone, so the setter gets a remark about it.

Take a countdown of 90 in seconds, with 29500 milliseconds gone by. Today the only answer the order gives is 90. With the new class the total is 90000, getRemainingMillis gives 60500, isFinished is false and getText gives "01:01". At 90000 elapsed the remainder is 0, isFinished turns true and the text is "00:00". The getter still returns 90 throughout, so code that already uses it gets exactly what it gets now.

The text rounds a started second up. With plain division the label would read "00:00" during the whole last second while isFinished still said false, and the two would contradict each other. Rounding up means that at 89999 elapsed, with one millisecond left, the label is "00:01", and zero appears exactly when the countdown is over. I do the rounding with a remainder test instead of adding 999 first, because toMillis saturates at the largest long and an addition there would overflow.

Three other inputs need a defined answer. A countdown below zero is treated as already finished, so the total never goes under zero. Elapsed time beyond the total leaves zero, not a negative remainder. Negative elapsed time, which can come from a wall clock being set back, counts as none, so the remainder never exceeds the total. With both operands held at zero or above, the subtraction cannot overflow.

For the format, anything under an hour shows minutes and seconds with two digits each, and from an hour on the hours come in front, so 3661 seconds gives "1:01:01". I pass Locale.US to String.format so that the digits and layout do not vary with the device language. A screen wanting localised wording can build it from getRemainingMillis instead of the text.

A test should pin the 90 second case at 0, 29500, 89999 and 90000 elapsed, checking remainder, finished state and text together. It should cover the 3661 second text, a negative countdown, a negative elapsed time, and the same number read as seconds and as milliseconds. One more check is worth having: the order's computed serialVersionUID should be the same before and after this work, since the nesting exists for that reason alone. The class comment also gains a sentence pointing to the new class.

@@ -4,6 +4,9 @@
  * status and tips getters and the status and message setters first run one of the static helpers
  * below, discard its result and swallow any Throwable, so the field access still happens when the
  * helper fails.
+ *
+ * The countdown is stored as the plain number that was received. The nested Countdown class turns
+ * it into the time left, and a clock-style text, once some time has passed.
  */
 package com.weltalia.online.model.order;
 
@@ -17,6 +20,8 @@
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Xx_OrderModel implements Serializable {
 
@@ -39,6 +44,10 @@
     @SerializedName("countdown")
     private long countdownOrder;
 
+    /**
+     * Returns the countdown as it was received, in the sender's unit; it does not run down by
+     * itself. Use Countdown to find out how much of it is left.
+     */
     public long getCountdownOrder() {
         return countdownOrder;
     }
@@ -71,6 +80,9 @@
         return tipsTimeOrder;
     }
 
+    /**
+     * A Countdown that was built before this call keeps the value it was built with.
+     */
     public void setCountdownOrder(long countdownOrder) {
         this.countdownOrder = countdownOrder;
     }
@@ -106,6 +118,52 @@
 
     public void setTipsTimeOrder(long tipsTimeOrder) {
         this.tipsTimeOrder = tipsTimeOrder;
+    }
+
+    /**
+     * Works out what is left of an order's countdown. The countdown is read once, on construction,
+     * in the unit the caller names; every question then takes the milliseconds gone by since the
+     * countdown started.
+     *
+     * This is a nested class because the order declares no serialVersionUID: a new public method on
+     * the order itself would change the default one and make orders serialized earlier unreadable.
+     * For the same reason it uses the public getter and not the private field.
+     */
+    public static class Countdown {
+
+        private final long totalMillis;
+
+        public Countdown(Xx_OrderModel order, TimeUnit unit) {
+            // A countdown below zero counts as one that has already run out.
+            totalMillis = Math.max(0, unit.toMillis(order.getCountdownOrder()));
+        }
+
+        public long getRemainingMillis(long elapsedMillis) {
+            // Negative elapsed time, as after a clock change, counts as no time at all.
+            return Math.max(0, totalMillis - Math.max(0, elapsedMillis));
+        }
+
+        public boolean isFinished(long elapsedMillis) {
+            return getRemainingMillis(elapsedMillis) == 0;
+        }
+
+        /**
+         * Gives "MM:SS", or "H:MM:SS" from one hour on. A started second is rounded up, so the text
+         * reads "00:00" only when the countdown is finished.
+         */
+        public String getText(long elapsedMillis) {
+            long millis = getRemainingMillis(elapsedMillis);
+            long seconds = millis / 1000;
+            if (millis % 1000 != 0) {
+                seconds++;
+            }
+            long hours = seconds / 3600;
+            long minutes = seconds / 60 % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+        }
     }
 
 
